When a user accepts or declines the terms and conditions or the privacy policy, the server records the answer, but the signed-in user kept on the device still carries the old flag. Unless each caller refreshes it, the app can act on an outdated answer, even after a restart. A successful update should be reflected in the current and saved user, without notifying loggedUser observers again.

Both updateTermsAndConditions and updatePrivacyPolicy send the answer to accountService and turn the response into SUCCESS or ERROR, and they do nothing else. Their comments say outright that the acceptedTerms and acceptedPrivacyPolicy flags stay unchanged and, for the terms, that callers must refresh them. TermsAndConditionsViewModel calls both methods with didAccept and a userId, so every screen behind it depends on someone remembering that extra step. The repository already knows the answer and holds both loggedUser and prefHelper, so it is the right place to do this.

Take a signed-in user whose acceptedTerms is false, and a call with didAccept set to true that gets an ApiEmptyResponse. Under the present lines the caller receives SUCCESS, while acceptedTerms is still false in loggedUser and in prefHelper. With the new lines, acceptedTerms becomes true on the held user, that user is written to prefHelper, and only then does the caller receive SUCCESS. The order matters, because an observer that reads the user as soon as SUCCESS arrives should already find the new flag. With an ApiErrorResponse, the result is still ERROR and neither flag is touched.

I want one private helper that takes the change as a lambda on LoggedUser, because the two methods differ only in which flag they set. Fetching the profile again after each update would also work, but it costs another request and adds a new way to fail after the server has already accepted the answer. The helper deliberately does not assign loggedUser.value. Observers may treat a SUCCESS there as a fresh sign-in, and the terms and privacy calls can finish at different times, so a new emission after the first one could trigger navigation too early. The held user is changed in place, so anyone who reads it later gets the current flags.

Logout is the main edge case. A response can arrive when the holder is empty or contains LoggedUser.NONE, and that placeholder must be neither modified nor saved. The preferences may also be cleared slightly before the holder changes, so the helper also skips the update when prefHelper.loggedUser is null. That way a late response does not normally bring back a user who has already been wiped. The helper assumes that userId belongs to the signed-in user, which is probably so for this flow but still has to be checked. Because success and empty responses now need the same two steps, I fold them into one condition. The two comments that describe the flags as unchanged also have to be corrected.

Tests should check that a success response and an empty response each set only the matching flag and store the user, including when didAccept is false. They should also check that an error response stores nothing, that loggedUser does not emit again, and that nothing is stored when the holder contains LoggedUser.NONE or the preferences have no user.

@@ -504,8 +504,24 @@
     }
 
     /**
-     * Reports only SUCCESS or ERROR, with no message. It does not change the acceptedTerms flag on
-     * loggedUser or in prefHelper, so callers must refresh those themselves.
+     * Applies the change to the user held by loggedUser and saves that user in prefHelper. The
+     * user is changed in place and loggedUser does not emit again, so observers do not mistake the
+     * change for a new sign-in. Does nothing when nobody is signed in, including when a response
+     * arrives after logout has replaced the user with LoggedUser.NONE or cleared prefHelper.
+     */
+    private fun updateStoredUser(update: LoggedUser.() -> Unit) {
+        val user = loggedUser.value?.data
+        if (user == null || user == LoggedUser.NONE || prefHelper.loggedUser == null) {
+            return
+        }
+        user.update()
+        prefHelper.loggedUser = user
+    }
+
+    /**
+     * Reports only SUCCESS or ERROR, with no message. On success the acceptedTerms flag of the
+     * stored user is set to didAccept before SUCCESS is emitted. The userId is expected to belong
+     * to the signed-in user.
      */
     fun updateTermsAndConditions(didAccept: Boolean, userId: String): LiveData<Resource<Void>> {
         val data = MediatorLiveData<Resource<Void>>()
@@ -513,9 +529,8 @@
         data.addSource(
             accountService.updateTermsAndConditions(
                 UpdateTermsAndConditions(userId, didAccept))) {
-            if (it is ApiSuccessResponse) {
-                data.value = Resource(Status.SUCCESS)
-            } else if (it is ApiEmptyResponse) {
+            if (it is ApiSuccessResponse || it is ApiEmptyResponse) {
+                updateStoredUser { acceptedTerms = didAccept }
                 data.value = Resource(Status.SUCCESS)
             } else {
                 data.value = Resource(Status.ERROR)
@@ -525,16 +540,15 @@
     }
 
     /**
-     * Same mapping as updateTermsAndConditions, and it likewise leaves the stored
-     * acceptedPrivacyPolicy flag unchanged.
+     * Same mapping as updateTermsAndConditions, and it likewise sets the stored user's
+     * acceptedPrivacyPolicy flag before SUCCESS is emitted.
      */
     fun updatePrivacyPolicy(didAccept: Boolean, userId: String): LiveData<Resource<Void>> {
         val data = MediatorLiveData<Resource<Void>>()
         data.value = Resource(Status.LOADING)
         data.addSource(accountService.updatePrivacyPolicy(UpdatePrivacyPolicy(userId, didAccept))) {
-            if (it is ApiSuccessResponse) {
-                data.value = Resource(Status.SUCCESS)
-            } else if (it is ApiEmptyResponse) {
+            if (it is ApiSuccessResponse || it is ApiEmptyResponse) {
+                updateStoredUser { acceptedPrivacyPolicy = didAccept }
                 data.value = Resource(Status.SUCCESS)
             } else {
                 data.value = Resource(Status.ERROR)
